On this screen, pressing reset shortly after start does not really reset anything. The reset text appears, but the earlier run's done text overwrites it a moment later, and the progress indicator stays up until then. Pressing start twice is also wrong: the first press's completion hides the indicator and reports done while the second run is still going. Reset should call off a run in progress and hide its indicator, a new start should replace the previous run so only one completion is shown, and a run should end when the screen is destroyed.

The start handler ends by creating a new Thread that sleeps for 200 plus a random part of 400 milliseconds and then posts a runnable to mainHandler. That runnable writes the done text into tvInfo and sets progressView to GONE. Nothing keeps a reference to the thread or to the runnable, so once a click has launched them there is no way to stop them or even to tell that they are still outstanding.

The reset handler shows what that costs. It runs createHomeUtilsData and writes the reset text, and that is all. If a start run is still sleeping, its runnable arrives later and replaces the reset text with the done text. The indicator also stays visible through the reset, because the handler never touches it. The user asks for a clean state, sees it briefly, and then gets a completion for work they have abandoned.

Take a start click at time zero where Math.random returns 0.75, which gives a sleep of 500 ms, and a reset at 100 ms. Under the present lines the reset text appears at 100 ms with the indicator still showing, and at about 500 ms the text turns to done and the indicator goes away. What I want is for the text to become the reset text at 100 ms, the indicator to disappear in the same step, and nothing further to happen at 500 ms.

Repeated starts have the same root. Suppose the first click comes at zero with a 400 ms delay and the second at 300 ms with a 500 ms delay. Today the first runnable fires at 400 ms, writes done and hides the indicator, although the second run is not due until 800 ms. At 800 ms the second runnable writes done again. With a single replaceable update, the second click removes the one due at 400 ms, the indicator stays up, and done appears once, at about 800 ms.

The third case is the screen going away. The sleeping thread's runnable captures the views, so it keeps the destroyed activity reachable for up to about 600 ms and then updates views nobody can see. That is short and does not crash, but once a pending update can be cancelled at all, ending it together with the activity is the natural completion of the idea.

The thread does no work except sleep, so I drop it rather than learn to interrupt it. An interrupt would not help in the current shape anyway: the InterruptedException is swallowed and the code goes straight on to post the done update. Handler.postDelayed gives the same wait without a thread, and removeCallbacks takes back exactly the runnable it was given. Everything then happens on the main thread, so no locking or volatile flag is needed.

I did consider a run counter that each runnable compares with the latest value before touching the views. It would fix the visible symptoms, but stale runnables would still sit in the queue holding the activity, and each click would still cost a thread. Disabling the start button during a run is another option, but it takes away something the user can do today and does nothing for reset.

For removal to work, the same Runnable instance has to be posted every time, so it becomes a field, doneUpdate, with the handler beside it. Since doneUpdate now lives outside onCreate, it needs tvInfo and progressView as fields too. I keep their names, so the listeners go on reading them as before, and they are assigned by the same guarded lookups, so either can still be null and every use still checks.

Two small methods carry the behaviour. scheduleDoneUpdate removes any queued update and posts a fresh one, with the delay formula unchanged, so the range is still 200 to 599 ms. cancelDoneUpdate removes the queued one and hides the indicator. I put the removal inside scheduleDoneUpdate so that no future caller can queue two by accident.

There is one subtlety in cancelDoneUpdate. Reset can be pressed when no run is outstanding, and today that leaves the indicator's visibility alone. The layout is looked up by name, so I cannot assume the indicator begins hidden. A donePending flag, set when an update is scheduled and cleared when it runs or is cancelled, means cancel only hides an indicator that a run has shown.

In the reset handler I place the cancel after createHomeUtilsData and just before the reset text. If the helper throws, the catch logs a warning and the reset text is never shown; in that case the running start should also finish normally instead of vanishing without explanation. In the start handler the scheduling stays last, after the preferences are saved, so a click that fails earlier leaves the previous run's completion in place. The saved mode, radio code and timestamp are untouched by cancelling, because reset has never cleared them.

For teardown I use onDestroy and not onPause or onStop. A short trip away from the screen should not leave the indicator showing with nothing left to hide it, and today the completion still arrives in that case. Resuming during a run therefore behaves as it does now: onResume writes the saved values and the done text follows when due. Setting a view to GONE during destruction is harmless.

A few remarks in the code stop being true and need to move with it. The note about the indicator says only the delayed runnable hides it, and the one on the view lookups says they are all final for capture. onResume explains its repeated lookup by saying the views are kept in locals; with tvInfo a field that reason is gone, so onResume can use the field directly. It shows the same text in the same view.

A test should drive the main looper's clock. Start then reset before 200 ms must leave the reset text and a GONE indicator after advancing past 600 ms. Two starts must keep the indicator visible until the second delay elapses. Reset with no run must not change the indicator's visibility. Destroying the activity mid-run must leave nothing queued, and a plain single start must still end with the done text and a hidden indicator.

@@ -25,6 +25,52 @@
 
 public class GenNotifyUtilsActivity extends Activity {
     
+    // Delivers the delayed done update of a start run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    // Set in onCreate; either stays null when its ID or the layout is missing.
+    private TextView tvInfo;
+    private View progressView;
+    
+    // True from a start click until its done update runs or is cancelled. Main thread only.
+    private boolean donePending;
+    
+    // A single instance, so that an update still in the queue can be found and removed.
+    private final Runnable doneUpdate = new Runnable() {
+        @Override
+        public void run() {
+            donePending = false;
+            if (tvInfo != null) {
+                tvInfo.setText(ResourceKeys.getDoneText());
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
+    
+    /**
+     * Queues the done update and drops one still waiting, so at most one is ever outstanding.
+     * Math.random is in [0, 1), so the delay is 200 to 599 ms; for example, 0.5 gives 400 ms.
+     */
+    private void scheduleDoneUpdate() {
+        mainHandler.removeCallbacks(doneUpdate);
+        donePending = true;
+        mainHandler.postDelayed(doneUpdate, 200 + (int)(Math.random() * 400));
+    }
+    
+    /**
+     * Calls off a waiting done update and hides the indicator its run has shown. Without a
+     * waiting update the indicator is left as it is.
+     */
+    private void cancelDoneUpdate() {
+        mainHandler.removeCallbacks(doneUpdate);
+        if (donePending && progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        donePending = false;
+    }
+    
     /**
      * Runs at three points: in onCreate, from the start button when the checkbox is ticked, and on
      * every onResume. As in every helper below, init is called on both newly created objects
@@ -342,18 +388,15 @@
                 ResourceKeys.getRbBNameId(), "id", getPackageName());
         
         // Each view is fetched only when its ID resolved. A nonzero ID can still give null if the
-        // layout was not set, so every later use checks for null again. They are final so the
-        // anonymous listeners and runnables can capture them.
-        final TextView tvInfo = tvInfoId != 0 ? findViewById(tvInfoId) : null;
-        final View progressView = progressId != 0 ? findViewById(progressId) : null;
+        // layout was not set, so every later use checks for null again. The first two are fields
+        // shared with the done update; the locals are final so the listeners can capture them.
+        tvInfo = tvInfoId != 0 ? findViewById(tvInfoId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText editServerUrl = editId != 0 ? findViewById(editId) : null;
         final CheckBox checkCrash = checkId != 0 ? findViewById(checkId) : null;
         final Spinner spinner = spinnerId != 0 ? findViewById(spinnerId) : null;
         final RadioGroup rgMode = radioGroupId != 0 ? findViewById(radioGroupId) : null;
         
-        // A Handler on the main looper lets the worker thread started by the start button hand its
-        // view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Mode 0 is private mode. onResume opens the file by this same name and reads the keys the
         // start button writes, so the name and the three keys must stay in step in both places.
         final SharedPreferences sp = getSharedPreferences(
@@ -436,8 +479,8 @@
                             }
                             // 启动进度指示器
                             if (progressView != null) {
-                                // The indicator is shown here and hidden only by the runnable
-                                // posted after the delay. The preferences write that follows uses
+                                // The indicator is shown here and hidden by the done update or
+                                // by a cancel. The preferences write that follows uses
                                 // apply, which updates memory at once and writes to disk in the
                                 // background, so onResume sees the values even before the disk
                                 // write ends.
@@ -452,34 +495,8 @@
                                     .apply();
                             
                             // 随机延迟后更新结果
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so the sleep lasts 200 to 599
-                                        // ms; for example, 0.5 gives 200 + 200 = 400 ms. An
-                                        // interrupt is swallowed, and the done update is still
-                                        // posted.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the UI thread, so the update is
-                                    // posted rather than run here. Each click starts its own
-                                    // thread, so two quick clicks post two done updates.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvInfo != null) {
-                                                tvInfo.setText(
-                                                        ResourceKeys.getDoneText());
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // A second quick click replaces the waiting update of the first.
+                            scheduleDoneUpdate();
                         } catch (Exception e) {
                             // Any exception in the handler, including one from the helper calls,
                             // is logged as a warning rather than passed to the framework; a null
@@ -502,6 +519,9 @@
                     public void onClick(View v) {
                         try {
                             createHomeUtilsData();
+                            // Otherwise the done text of a running start would soon replace the
+                            // reset text.
+                            cancelDoneUpdate();
                             if (tvInfo != null) {
                                 tvInfo.setText(ResourceKeys.getResetText());
                             }
@@ -534,13 +554,8 @@
             String mode = sp.getString(ResourceKeys.getPrefKeyMode(), "");
             String radio = sp.getString(ResourceKeys.getPrefKeyCode(), "");
             
-            // The view is looked up again because onCreate kept its views in locals, not fields.
             // Since onResume follows onCreate, this text replaces the payload onCreate put in the
             // same view.
-            int tvInfoId = getResources().getIdentifier(
-                    ResourceKeys.getIdNameTwo(), 
-                    "id", getPackageName());
-            TextView tvInfo = tvInfoId != 0 ? findViewById(tvInfoId) : null;
             if (tvInfo != null) {
                 tvInfo.setText(last > 0 
                         ? ResourceKeys.getResumeTimePrefix() + last 
@@ -555,4 +570,11 @@
                     ResourceKeys.getResumeErrorPrefix() + e.getMessage());
         }
     }
+    
+    @Override
+    public void onDestroy() {
+        // A waiting done update would keep this activity reachable and change dead views.
+        cancelDoneUpdate();
+        super.onDestroy();
+    }
 }
